Long keypad labels can spill past the edges of a narrow key. Both labels are always drawn at the sizes set in XML, whatever the view's width, so a wide subtitle on a small key is clipped on both sides. Each label should shrink just enough to fit between the view's paddings, and return to its configured size when the view is wide enough again.

Today the title and subtitle paints get their text sizes once, in the constructor, from `titleSize` and `subtitleSize`. `onSizeChanged` only caches `centerX` and `centerY`. Because both paints use `Paint.Align.CENTER`, each label is drawn centred on `centerX` however wide it is. When the text is wider than the view, it sticks out by the same amount on both sides and is clipped. Nothing ever compares the measured text width with the space the view has.

Take a subtitle that measures 40 px at a 12 px text size, on a view 30 px wide with no padding. Now it is drawn from -5 to 35 px and loses 5 px on each side. With the change, the available width is 30 and the measured width is 40. The subtitle size becomes 12 * 30 / 40 = 9 px, so the label measures about 30 px and fits. A title such as "2" on the same view is far narrower than 30 px, so it keeps its configured size unchanged.

`onSizeChanged` is the natural place for this. It already runs on every size change and already calls `invalidate()`, and the comment there says onDraw is meant to do no layout math. Measuring in `onDraw` would repeat the work on every frame. I could shrink the fields themselves, but `titleSize` and friends are public finals that callers read as the configured values; the keypad test compares `titleSize` against a dimension resource. So the fields stay as they are and only the paints change. A small static helper sets the configured size first, measures the text and scales the size down by the ratio when the text is too wide. Text width grows about linearly with text size, so one scaling step is close enough and no loop is needed. Resetting to the configured size on every call means that when a view grows again, its labels grow back to the XML size instead of staying shrunk.

The available width is `w` minus the left and right padding. If that is zero or negative, as it can be for a view not yet laid out, the helper keeps the configured size rather than dividing toward zero or going negative. An empty string measures 0 and is never scaled. The fake bold on the title is part of the paint, so `measureText` already accounts for it.

In `onDraw`, the title baseline uses the paint's ascent and descent, and the subtitle offset uses `titlePaint.getTextSize()`. Both follow a shrunk title automatically, so no draw code has to change. Only the comment about the subtitle offset needs rewording to say it tracks the drawn title size. A test should pin down three things: a view narrower than a label's measured width gets a paint size below the configured one while `titleSize` and `subtitleSize` are untouched; a wide view keeps the configured sizes; and resizing from narrow back to wide restores them.

@@ -107,7 +107,26 @@
         centerX = (float) getWidth() / 2;
         centerY = (float) getHeight() / 2;
 
+        // Shrink either label when it is wider than the space between the paddings, so long
+        // strings on narrow keys stay inside the view. The configured sizes stay the upper bound.
+        float available = w - getPaddingLeft() - getPaddingRight();
+        fitTextSize(titlePaint, title, titleSize, available);
+        fitTextSize(subtitlePaint, subtitle, subtitleSize, available);
+
         invalidate();
+    }
+
+    private static void fitTextSize(TextPaint paint, String text, float size, float available) {
+        // Start from the configured size each time, so growing the view restores it.
+        paint.setTextSize(size);
+        if (available <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > available) {
+            // Text width grows about linearly with the text size, so scaling by the ratio fits it.
+            paint.setTextSize(size * available / width);
+        }
     }
 
     @Override
@@ -121,8 +140,8 @@
         float belowBaseLine = (titlePaint.ascent()) / 2;
 
         canvas.drawText(title, centerX, centerY - ((aboveBaseLine + belowBaseLine) / 2), titlePaint);
-        // The subtitle baseline sits half the title size below center, for example 11 px for a 22
-        // px title.
+        // The subtitle baseline sits half the drawn title size below center, for example 11 px for
+        // a 22 px title; a title shrunk to fit the width moves it closer.
         canvas.drawText(subtitle, centerX, centerY + (titlePaint.getTextSize() / 2), subtitlePaint);
     }
 }
